The byte handling in the ACN data base class does its work one byte at a time on paths that run for every packet. Taking an object from the pool, reading or writing an integer field, copying a range out and resizing the buffer all run plain Java loops. Many of those loops only rewrite zeros into arrays the JVM has just zeroed, or handle bytes that cannot change the result. These paths should do only the work that affects the result. Every value, exception and change event must stay exactly as it is today.

This class is the base for every ACN layer. Objects are handed out by poolGet, which calls refresh on every reused instance. Fields are then read and written through getInt, setInt, getByteArray and setSize while packets are parsed and built. These are the per-packet paths. Today each of them does its work with explicit per-byte loops, and several of those loops do nothing useful.

The clearest case is zeroing. refresh walks m_Data.length bytes and stores 0 into each one. For a large buffer, and the receiver tests do create a 1300-byte object, that is 1300 interpreted iterations on every reuse from the pool. The zeroing itself is part of the contract, because the refresh comment promises that the bytes are cleared. So I keep it, but do it with Arrays.fill, which the JIT turns into a bulk memory clear. initMembersFurther is different. It allocates m_Data with new byte[m_Size] and then loops over it to store zeros, but a fresh Java array is already all zeros, so that loop can simply go.

getByteArray has the same pattern. It allocates o_Bytes as new byte[p_Length], copies intBytesToCopy bytes into it, and then loops from intBytesToCopy to p_Length writing 0 into slots that were never touched. The tail is zero without that loop, so I drop it and update the comment so it says why the tail is still zero. The exception behaviour stays the same. A bad p_StartByte still makes System.arraycopy throw IndexOutOfBoundsException, and it already threw before the old loop could run. A negative p_Length still fails at the allocation.

setSize allocates a new array, works out the copy length as the smaller of the two sizes, runs arraycopy, and then zero-fills the remainder. Arrays.copyOf(m_Data, p_Size) does exactly this: it keeps the leading bytes that fit, truncates or zero-pads to the new length, and does it in one call. The counter adjustments below it use o_NewByteArray.length and m_Data.length, so they still see the same two lengths. The negative and equal-size early returns above it are untouched, and the change event still fires at the end.

getInt is the more interesting case. It takes intLength as m_Data.length capped at 32, then for each of those bytes adds the byte and shifts left by 8, except after the last one. An int keeps only 32 bits, so every byte before the last four is shifted out. For a 32-byte field, 28 of the 32 iterations feed bits that are thrown away. I start the loop at intLength - 4, clamped at 0, and accumulate with intValue = (intValue << 8) | (byte & 0xFF).

The two forms give the same value. After a left shift by 8 the low eight bits are zero, so adding a masked byte equals or-ing it in. The old code shifted after each byte except the last, and the new code shifts before each byte starting from 0. Both produce the same big-endian value, and the shifts discard overflow in the same way. Take the six bytes 00 00 00 01 02 03. The old loop processes all six, the top two fall off, and the result is 0x00010203, that is 66051. The new loop starts at index 2, reads 00 01 02 03 and gives 66051 too. For 01 02 both give 258. With fewer than four bytes the result still cannot be negative, and with four bytes read the top bit can still make it negative, as before.

setInt walks every byte from the end of the array to index 0 and checks intByte < 32 on each step. It stores zero for indexes from 32 on, and otherwise stores the low byte of intParam and shifts right arithmetically. After four such shifts intParam is either 0 or -1, so every byte before the last four of the value window is just a sign byte. I restructure it into three bulk steps. First, if the array is longer than 32, zero indexes 32 to the end with Arrays.fill and end the value window at 32. Second, fill at most four bytes backwards from the window end. Third, if bytes remain before those four, fill them with (byte)intParam, which at that point is exactly the sign byte the old loop would have written.

Checking examples: -2 into 6 bytes. The old loop writes FE, FF, FF, FF, and then intParam is -1, so it writes FF, FF, giving FF FF FF FF FF FE. The new code writes FF FF FF FE into indexes 2 to 5, and intParam is -1 after four shifts, so indexes 0 and 1 become FF. Same bytes. 70000 into 2 bytes gives 11 70 either way, because the window start clamps to 0 and only two shifts happen. For a 40-byte field, indexes 32 to 39 become 0, the value lands in indexes 28 to 31, and indexes 0 to 27 get the sign byte, which matches the old order of writes.

I also considered skipping the zeroing in refresh altogether and relying on every user to overwrite the buffer. That would change what a pooled object looks like to an analyze override or a getByteArray call before the receive completes, and the comment on refresh promises zeroed bytes. So it stays, only faster. Another option is copying from a shared zero array with System.arraycopy. That needs a static buffer at least as large as any pooled object, and Arrays.fill does the same thing without one.

The edge cases are the boundaries of the two windows. An empty array returns 0 in getInt through the existing length check, and setInt writes nothing because the window end and start are both 0. Lengths 1 to 3 read and write only those bytes with no sign fill. A length of exactly 4 writes four bytes and leaves nothing to fill. A length of exactly 32 needs no trailing zero fill but does fill 28 sign bytes. Lengths above 32 hit all three steps. The m_Data null check in getInt stays where it is.

Nothing changes for callers. Every result, exception type and change event is as before. setByte, setByteArray, setIntegerArray, setString and the receive and fill counters are not involved, and none of the names other classes use are touched. The only new dependency is java.util.Arrays from the standard library, so the import list gains one line.

The comments around getInt and setInt currently describe reading all 32 bytes and shifting through every byte. Those would become false, so I rewrite them to explain the four-byte window and the sign fill. The examples in them (01 02 giving 258, and 70000 keeping 11 70) still hold and stay.

A test should pin the equivalence directly. Round-trip setInt and getInt for field lengths 0, 1, 2, 4, 6, 32 and 40 with positive, negative, zero and overflowing values, and compare the raw bytes from getData with the expected big-endian, sign-filled layout, including zeros from index 32 on. It should also check that getByteArray past the end returns a zero tail, that setSize growing from 4 to 8 keeps the first four bytes and zeroes the rest, and that an object closed with data and taken back through poolGet comes out fully zeroed.

@@ -1,6 +1,7 @@
 package EvmeVik;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -243,9 +244,8 @@
    */
   private void initMembersFurther()
   {
+    // A new array is already zero-filled, so no further initialisation is needed.
     m_Data = new byte[m_Size];
-    for(int intByte = 0; intByte < m_Size; intByte++)
-      m_Data[intByte] = 0;
 
     // Both rest counts start at the full size, since nothing has been received or serialized yet.
     m_DataReceiveRestCount = m_Size;
@@ -267,8 +267,8 @@
     m_DataReceivedCount = 0;
     m_DataFilledCount = 0;
 
-    for(int intByte = 0; intByte < m_Data.length; intByte++)
-      m_Data[intByte] = 0;
+    // One bulk clear instead of a per-byte loop, since this runs on every reuse from the pool.
+    Arrays.fill(m_Data, (byte)0);
 
     m_DataReceiveRestCount = m_Size;
     m_DataFilledRestCount = m_Size;
@@ -397,12 +397,9 @@
 
 
     byte[] o_Bytes = new byte[p_Length];
+    // The new array is already zero-filled, so the bytes past intBytesToCopy stay 0 without a
+    // further loop.
     System.arraycopy(m_Data, p_StartByte, o_Bytes, 0, intBytesToCopy);
-
-
-    //Restliche Felder mit 0 initialisieren.
-    for(int intByte = intBytesToCopy; intByte < p_Length; intByte++)
-      o_Bytes[intByte] = 0;
 
 
     return o_Bytes;
@@ -525,22 +522,23 @@
 
     int intValue = 0;
     int intLength;
-    // Up to 32 bytes are read, but an int holds 4, so with more bytes only the last 4 read remain.
+    // The value comes from the first 32 bytes at most, but an int holds 4, so only the last 4 of
+    // them count. Earlier bytes would be shifted out anyway and are not read at all.
     if(m_Data.length >= 32)
       intLength = 32;
     else
       intLength = m_Data.length;
 
+    int intFirstByte = intLength - 4;
+    if(intFirstByte < 0)
+      intFirstByte = 0;
+
 
     //Big-Endian:
-    for(int intByte = 0; intByte < intLength; intByte++)
-    {
-      intValue += m_Data[intByte] & 0xFF;
-      // Shifting before every byte but the last gives big-endian order, so bytes 01 02 give 258.
-      // With 4 or more bytes the top bit can make the result negative.
-      if(intByte < intLength - 1)
-        intValue <<= 8;
-    }
+    // Each step shifts the previous bytes up and appends the next one, so bytes 01 02 give 258.
+    // With 4 bytes read the top bit can make the result negative.
+    for(int intByte = intFirstByte; intByte < intLength; intByte++)
+      intValue = (intValue << 8) | (m_Data[intByte] & 0xFF);
 
     return intValue;
   }
@@ -558,22 +556,31 @@
     int intParam = p_Int;
     int intLength = m_Data.length;
 
-    // Bytes are filled from the last one backwards in big-endian order. 258 in 2 bytes gives 01
-    // 02, and 70000 in 2 bytes keeps only 11 70. Bytes from index 32 on are zeroed, so the value
-    // sits within the 32 bytes getInt reads.
-    for(int intByte = intLength - 1; intByte >= 0; intByte--)
+    // Bytes from index 32 on are zeroed, so the value sits within the 32 bytes getInt reads.
+    int intValueEnd = intLength;
+    if(intValueEnd > 32)
+    {
+      intValueEnd = 32;
+      Arrays.fill(m_Data, 32, intLength, (byte)0);
+    }
+
+    // At most 4 bytes are filled from the end of the value backwards in big-endian order. 258 in
+    // 2 bytes gives 01 02, and 70000 in 2 bytes keeps only 11 70.
+    int intValueStart = intValueEnd - 4;
+    if(intValueStart < 0)
+      intValueStart = 0;
+
+    for(int intByte = intValueEnd - 1; intByte >= intValueStart; intByte--)
     {
       //Big-Endian.
-      if(intByte < 32)
-      {
-        m_Data[intByte] = (byte)(intParam & 0xFF);
-        // The shift is arithmetic, so in fields longer than 4 bytes the leading bytes become 0xFF
-        // for negative values and 0 otherwise.
-        intParam >>= 8;
-      }
-      else
-        m_Data[intByte] = 0;
-    }
+      m_Data[intByte] = (byte)(intParam & 0xFF);
+      intParam >>= 8;
+    }
+
+    // After 4 arithmetic shifts only the sign is left in intParam, so in fields longer than 4
+    // bytes the leading bytes become 0xFF for negative values and 0 otherwise.
+    if(intValueStart > 0)
+      Arrays.fill(m_Data, 0, intValueStart, (byte)intParam);
 
     //Event auslösen.
     fireEventChanged();
@@ -786,21 +793,8 @@
 
 
     //Puffer vergrössern bzw. verkleinern:
-    byte[] o_NewByteArray = new byte[p_Size];
-
-    //Daten kopieren:
-    int intBytesToCopy;
-    if(o_NewByteArray.length > m_Data.length)
-      intBytesToCopy = m_Data.length;
-    else
-      intBytesToCopy = o_NewByteArray.length;
-
-    System.arraycopy(m_Data, 0, o_NewByteArray, 0, intBytesToCopy);
-
-
-    //Initialisieren.
-    for(int intByte = intBytesToCopy; intByte < o_NewByteArray.length; intByte++)
-      o_NewByteArray[intByte] = 0;
+    // Keeps the leading bytes that fit and zero-fills any new bytes in a single copy.
+    byte[] o_NewByteArray = Arrays.copyOf(m_Data, p_Size);
 
 
     //Nun sind erst Teile der Arbeit getan:
